A finished exposure counts toward the duration metric only if it lasted at least 200 ms, and that limit is fixed. Screens where a shorter glance matters, or only longer views do, need to choose the minimum themselves, even mid-session. Without a choice, 200 ms must still apply.

Today consumerExposureInfo compares info.getExposureTime() with the literal 200L and returns early when the time is smaller. Nothing on the consumer influences that number, so whoever owns one gets the same idea of a meaningful view whatever is on screen. The rule itself is sound; the trouble is only that it is baked into the condition.

I keep the limit in a field that starts at 200 and give the consumer a setter for it. A constructor argument would also work, but ViewExposureWeapon creates its consumer in a field initializer with the no-argument constructor, and a limit fixed at construction could not follow a change of screen. Filtering in the caller instead would split the rule over two places and could only ever raise the limit, since the check here would still discard anything under 200. The existing constructor stays as it is, so that creation and the calls to both consumer methods keep compiling and behaving as they do now.

The check runs on the caller's thread before anything is queued, while the setter may well be called from another thread, so the field is volatile. A new minimum therefore applies to finished events checked after it is set; one that has already passed the check and been queued is not judged again. The comparison stays strict, so a time equal to the minimum is kept. Zero keeps every finished exposure, and a negative value does the same for any non-negative time, so I see no need to reject it. The comments that state 200 ms as the fixed rule have to describe it as the default.

With 150 ms, the present check returns and nothing is queued; the default gives the same result, but with the minimum at 100 the event goes on to the executor. With 800 ms, the present check lets it through, while a minimum of 1000 drops it. A test should pin the untouched default at 199 and 200, then the same boundary around a custom minimum, and a change made between two events on one consumer.

@@ -1,7 +1,8 @@
 /*
  * Turns view exposure events into log records on one background thread. A start event becomes an
  * exposure log entry carrying the parsed ids, mapping id, refId and any user data. A finished
- * event shorter than 200 ms is dropped; otherwise it becomes a duration metric in seconds. Both
+ * event shorter than the minimum exposure time (200 ms unless set otherwise) is dropped;
+ * otherwise it becomes a duration metric in seconds. Both
  * kinds go through the same single-thread executor, so records are written in the order they were
  * submitted and never on the caller's thread.
  */
@@ -28,8 +29,22 @@
      */
     private ExecutorService viewExposureExecutor;
 
+    /**
+     * Shortest finished exposure, in milliseconds, that is still logged. Volatile because it may
+     * be set on a different thread from the one that delivers the events.
+     */
+    private volatile long minExposureTime = 200L;
+
     public ViewExposureConsumer() {
         viewExposureExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets the shortest finished exposure, in milliseconds, that is logged as a duration metric.
+     * Applies to events consumed from now on; 0 keeps every finished exposure.
+     */
+    public void setMinExposureTime(long minExposureTime) {
+        this.minExposureTime = minExposureTime;
     }
 
 
@@ -75,9 +90,9 @@
             ASMUtils.getInterface("dc060d3a7789da5e0f07a40ef74d22c9", 2).accessFunc(2, new Object[]{info}, this);
             return;
         }
-        // The check runs on the caller's thread before anything is queued: 150 ms is discarded,
-        // while 200 ms passes.
-        if (info.getExposureTime() < 200L) {
+        // The check runs on the caller's thread before anything is queued: with the default
+        // minimum, 150 ms is discarded, while 200 ms passes.
+        if (info.getExposureTime() < minExposureTime) {
             return;
         }
 
